The due line for remaining time and distance does not say reliably which value is due. If both values are below their limits and only the duration is negative, the overdue hint follows the distance. A value exactly at its limit hides an overdue other value behind the currently-due wording, and that wording is not shown in the error color. With due hints off, one due value turns the whole line red. Judge each value separately: every overdue value carries its own hint, reaching a limit counts as due, and without hints only due values are red.

The due line makes two decisions from the same numbers, and it makes them in different places. VehicleHealthDueText computes a single isDue flag for the color, while getDueText compares the values with the limits again for the wording. The two comparisons do not agree at the limit itself, and neither result says which of the two values is the problem. I want each value judged separately, with the hint and the color following from that.

The most misleading case is the branch for both values below their limits. It joins the plain duration text and the plain distance text, and then puts one overdue hint after the joined string if either value is negative. Take duration -5 and distance 500 against limits 30 and 1000. The present result is the duration, the separator, the distance, and then the overdue hint. The hint stands next to a distance that still has 500 left, so the line tells the user the wrong thing.

The branch for both values above their limits already avoids this, because it formats each value through getDurationOnlyText and getDistanceOnlyText, and each one gets its own hint if it is negative. The simplest repair is to let both cases share that body. With the same inputs, the hint then follows the duration and the distance stays plain. I prefer this to moving the hint conditionally inside the joined string, because the per-value formatting already exists.

This has one further visible effect. If both values are negative, for example -5 and -200 against limits of 0, the present line ends in a single hint that is meant for both. The new line has a hint after each value. It is slightly longer, but the rule becomes uniform: a hint always belongs to the value directly before it. A special case that keeps one shared hint would bring back the question of what that hint refers to.

The second problem is the currently-due branch. It fires as soon as either value equals its limit, and its own comment admits that this wins even if the other value is overdue. With the default limits of 0, duration -5 and distance 0 produce the currently-due wording, so the overdue duration disappears from the text. An inspection that is already late is the more urgent fact, and it should not be hidden by the other value landing exactly on a number.

I therefore restrict that branch to the situation where neither value is below its limit. A small helper, isBelowLimit, does the check and treats null as not below, which matters because this branch runs while one of the values may still be null. For -5 and 0 the branch no longer matches, and neither does the shared branch, since it needs both values strictly on the same side. The later duration < durationLimit branch then picks the duration. If one value sits at its limit and the other is above its limit or missing, the currently-due wording remains.

The third problem is the color at the limit. The flag uses a strict less-than, whereas the wording uses equality. A duration of 0 with no distance and a limit of 0 says currently due, yet isDue is false and the text has the secondary color. One unit less and it turns red. I change the comparison to less-than-or-equal, so that the line is red whenever the wording says that something is due.

That comparison also applies when showDueHint is false, so a value exactly at its limit becomes red there too, although no wording accompanies it. I think this is right. Whether a value is due should not depend on whether the hints are displayed, and without hints the color is the only signal left. It is a visible difference for those entries, so it belongs to the wanted behavior and should not surprise anyone.

The mode without hints has its own gap, which is the larger part of the work. It always shows every value that is present, but the single color covers the whole line. Assume a unit in which the converted distance limit is 1000. With duration 50, distance 500 and a duration limit of 30, only the distance is below its limit, yet both values are red. The reader has no hint text to fall back on and cannot tell which value needs attention. After the change, the distance is red, while the duration and the separator keep the secondary color.

To draw one Text with two colors I use an AnnotatedString with a SpanStyle on each due value. Two separate Text composables in a Row would also work, but they would wrap and space differently from the single line that exists now. A span keeps one text element with the same typography and padding. The base color passed to Text applies wherever there is no span, so the builder only needs to mark due values, and it needs no style for the rest.

In the mode with hints a single color is still correct, and I keep getDueText returning a plain String. Whenever a value is below its limit, that function shows only values below their limits. When a limit is reached exactly and nothing is below, it shows the currently-due wording. Otherwise everything shown is above its limit. There is never a mixture in one line, so VehicleHealthDueText can wrap the string in an AnnotatedString and color it as a whole. In the mode without hints the whole-line flag stays false, and the spans do the work.

getTextWithoutDueHints keeps its name, parameters and result, because other code may call it. The new builder has to do the same joining, so I let getTextWithoutDueHints call it with both due flags false and take the plain text. The output is the same as now: the no-data text if both values are null, the single formatted value if one is present, and otherwise the duration, " / " and the distance. Keeping two copies of that joining would invite them to drift apart. The distance limit is likewise converted through fromKmPerHour once, and both the color and getDueText use that one result.

The else branch in getDueText, which logs and falls back to the generic no-data text, can stay as it is. With two non-null values, the cases are both above, both below, one below, or at least one exactly at its limit with none below, and each of them has an earlier branch. The comments that describe a single trailing hint, the precedence of the exact limit and the shared color all become false, so they need rewriting together with the code. The summary at the top of the file also has to say which builder now serves the mode without hints.

Tests should pin down the text for -5 and 500 against 30 and 1000, with the hint directly after the duration, and for -5 and -200 against 0, with a hint after each value. For -5 and 0 against 0 they should expect the overdue duration alone, and for 0 with a null distance the currently-due wording in the error color. For the mode without hints, the useful check is the span ranges: 50 and 500 against 30 and 1000 should give exactly one error span, and it should cover only the distance text. A case with two null values should still give the no-data text without any span.

@@ -2,9 +2,10 @@
  * Renders vehicle-health list entries in Compose: a padded column with a bold title over either a
  * plain description line or custom content, plus a due line for remaining time and distance.
  * VehicleHealthDueText picks one of two text builders. getDueText compares each value with its
- * limit and picks currently-due, overdue or single-value wording. getTextWithoutDueHints only
- * joins whatever values are present. Single values are formatted by getDistanceText and
- * getDurationText, and the private helpers append the overdue hint to negative values.
+ * limit and picks currently-due, overdue or single-value wording. getTextWithDueColors only joins
+ * whatever values are present and colors the due ones; getTextWithoutDueHints gives the same text
+ * without colors. Single values are formatted by getDistanceText and getDurationText, and the
+ * private helpers append the overdue hint to negative values.
  */
 package com.daldazo.vehiclehealth.screensection
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.daldazo.common.translations.R
@@ -89,16 +94,18 @@
     distanceLimit: Int = 0,
     showDueHint: Boolean = true
 ) {
-    // Turns the text to the error color when either value is below its limit; a null value never
-    // counts as due. The distance limit goes through fromKmPerHour first, also for getDueText.
-    val isDue = (duration != null && duration < durationLimit) ||
-            (distance != null && distance < unit.fromKmPerHour(distanceLimit))
-    // With showDueHint false the text ignores both limits, but isDue above can still switch the
-    // color to error.
+    // The distance limit goes through fromKmPerHour once, so color and text use the same limit.
+    val convertedDistanceLimit = unit.fromKmPerHour(distanceLimit)
+    // Reaching a limit exactly already counts as due; a null value never does.
+    val isDurationDue = duration != null && duration <= durationLimit
+    val isDistanceDue = distance != null && distance <= convertedDistanceLimit
+    // getDueText never mixes due values with others, so one color fits its whole text. Without
+    // hints both values are shown, and getTextWithDueColors colors the due ones itself.
+    val isDue = showDueHint && (isDurationDue || isDistanceDue)
     val dueText = if (showDueHint) {
-        getDueText(duration, distance, unit, durationLimit, unit.fromKmPerHour(distanceLimit))
+        AnnotatedString(getDueText(duration, distance, unit, durationLimit, convertedDistanceLimit))
     } else {
-        getTextWithoutDueHints(duration, distance, unit)
+        getTextWithDueColors(duration, distance, unit, isDurationDue, isDistanceDue)
     }
 
     Text(
@@ -121,9 +128,11 @@
     // == null branch on, at least one value is non-null, and after the distance == null branch
     // both are.
     distance == null && duration == null -> stringResource(id = R.string.common_no_data_available)
-    // Hitting either limit exactly wins over every later case, even if the other value is overdue.
+    // Hitting a limit exactly counts only while the other value is not below its own limit;
+    // otherwise the value below its limit is shown by a later branch.
     // distanceLimit is compared unconverted, so it must already be in distance's unit.
-    distance == distanceLimit || duration == durationLimit -> {
+    !isBelowLimit(distance, distanceLimit) && !isBelowLimit(duration, durationLimit) &&
+            (distance == distanceLimit || duration == durationLimit) -> {
         stringResource(id = R.string.screen_vehiclehealth_inspection_currentlydue_hint)
     }
 
@@ -136,24 +145,15 @@
 
     distance == null -> getDurationOnlyText(duration)
 
-    // Both values are above their limits, so each is formatted separately and gets its own overdue
-    // hint if negative.
-    distance > distanceLimit && duration > durationLimit -> {
+    // Both values are above or both are below their limits, so both are shown. Each is formatted
+    // separately and gets its own overdue hint if negative. For example, with limits 30 and 1000,
+    // duration -5 and distance 500 put the hint after the duration only.
+    (distance > distanceLimit && duration > durationLimit) ||
+            (distance < distanceLimit && duration < durationLimit) -> {
         listOfNotNull(
             getDurationOnlyText(duration),
             getDistanceOnlyText(distance, unit)
         ).joinToString(" / ")
-    }
-
-    // For example, with limits 30 and 1000, duration -5 and distance 500 give both texts joined by
-    // " / ". A single overdue hint is then added to the joined string.
-    distance < distanceLimit && duration < durationLimit -> {
-        listOfNotNull(
-            getDurationText(duration),
-            getDistanceText(distance, unit)
-        ).joinToString(" / ").let { text ->
-            if (duration < 0 || distance < 0) withOverdueHint(text) else text
-        }
     }
 
     // Only one of both values is below its limit
@@ -180,24 +180,47 @@
     durationAfterInspectionInSeconds: Int?,
     currentDistanceKm: Int?,
     unit: MeasurementSystem,
-) = when {
-    // There are no limits, due wording or overdue hints here, only formatting of the values that
-    // are present.
-    durationAfterInspectionInSeconds == null && currentDistanceKm == null -> stringResource(id = R.string.common_no_data_available)
-    durationAfterInspectionInSeconds == null -> {
-        getDistanceText(
-            currentDistanceKm ?: throw IllegalArgumentException("Required value was null."),
-            unit
-        )
-    }
-
-    currentDistanceKm == null -> getDurationText(durationAfterInspectionInSeconds)
-
-    else -> listOfNotNull(
-        getDurationText(durationAfterInspectionInSeconds),
-        getDistanceText(currentDistanceKm, unit)
-    ).joinToString(" / ")
-}
+) = getTextWithDueColors(
+    duration = durationAfterInspectionInSeconds,
+    distance = currentDistanceKm,
+    unit = unit,
+    isDurationDue = false,
+    isDistanceDue = false
+).text
+
+/**
+ * Joins the values that are present, without due wording or overdue hints. Only due values get the
+ * error color; the rest keeps the color of the Text that shows it.
+ */
+@Composable
+private fun getTextWithDueColors(
+    duration: Int?,
+    distance: Int?,
+    unit: MeasurementSystem,
+    isDurationDue: Boolean,
+    isDistanceDue: Boolean
+): AnnotatedString {
+    val dueStyle = SpanStyle(color = VwdTheme.colors.error)
+    val values = listOfNotNull(
+        duration?.let { getDurationText(it) to isDurationDue },
+        distance?.let { getDistanceText(it, unit) to isDistanceDue }
+    )
+    if (values.isEmpty()) {
+        return AnnotatedString(stringResource(id = R.string.common_no_data_available))
+    }
+    return buildAnnotatedString {
+        values.forEachIndexed { index, (text, isDue) ->
+            if (index > 0) append(" / ")
+            if (isDue) {
+                withStyle(dueStyle) { append(text) }
+            } else {
+                append(text)
+            }
+        }
+    }
+}
+
+private fun isBelowLimit(value: Int?, limit: Int) = value != null && value < limit
 
 @Composable
 private fun getDistanceOnlyText(
